When a request that FcmDispatcherTest expects never reaches the mock server, the failure says almost nothing. A wait on the request count does not report which requests did arrive, and reading a missing request ends in a bare null pointer error. The refused-connection test is just as terse: it lists crashes without their stack traces and does not say which exceptions were reported. These failures should state what was expected, what arrived instead and the underlying cause, so that a broken send can be diagnosed from the test report alone. What the tests accept must stay the same.

The sends in these tests complete asynchronously, so most of them wait for `server.requestCount` to reach a number and only then look at the requests. The condition handed to `awaitMain` is a plain lambda returning a boolean. Whatever `awaitMain` throws when it gives up, it cannot know that the lambda was counting requests, let alone which ones came in. The mock server still holds the requests nobody has read, so the useful evidence exists at the moment of failure and is simply dropped.

The `body` helper has the same gap in a smaller form. `takeRequest` with a timeout returns null when nothing arrives, and `!!` turns that into a null pointer exception. Its comment even describes this as the intended way to fail. The test does fail, but the report looks like a bug in the test code and not like a push that was never sent. It mentions neither the timeout nor how many requests had arrived before.

Take the order test. It enqueues five responses, tracks an order and waits for a count of 5. Suppose one zipcode event is not sent, so the count stays at 4. Today the condition `4 == 5` never holds and the wait gives up with nothing about the four events that did arrive. With the new wait the message begins "Expected 5 request(s), 4 arrived. Not read yet:" and then gives method, path and body of each of the four. Each body carries its `eventType`, so the missing one can be found by elimination.

I want one small helper that runs the wait and, if it throws, raises an `AssertionError` with an explanation and the original failure as cause. The explanation has to be a lambda and not a ready string, because the state worth reporting is the state when the wait gives up, not when it starts. I catch `Throwable` because `awaitMain` lives elsewhere and I still have to check which type it throws; probably it is an assertion or a timeout of some kind. Keeping it as the cause means nothing it says today is lost.

On top of that sits a wait for a given number of requests, since that is what four of the tests need. Changing `awaitMain` itself to take a message would be the other route, but it is a shared test utility that other tests probably use, and it knows nothing of a mock server. The request wording belongs next to the server in this class. The comparison stays an exact equality, so a surplus request is still not accepted as success, and in that case the listing shows the extra one.

Listing the requests means taking them off the server's queue. With a timeout of zero `takeRequest` returns at once, giving null when the queue is empty, so the listing ends by itself and adds no delay. It does consume what it reads, which would be harmful in a passing test. It is therefore only called from the explanation, when the test is already failing, and a comment should say so for whoever is tempted to reuse it.

The registration test joins two conditions in one wait: the device flag and a count of 2. If it fails, nobody can tell which half was missing. I split it into the count first and the flag second. Both must still hold before the bodies are read, so nothing is loosened. If the session event is missing, the message says that 1 of 2 requests arrived and shows the one for `/push/devices/register`. If both arrive but the flag stays false, the message prints the `SessionLogger` entries, where the dispatcher probably records why registration failed. The plain `takeRequest()` calls there have no timeout, but by then both requests have been counted, so I leave them.

The refused-connection test has two ways to fail. If only one exception is reported and nothing crashes, the wait gives up without saying so; the new message reads "Expected 2 reported exceptions, got 1:" followed by that exception. If something does crash, `assertEquals` compares an empty list with `crashes`, and the report shows only each throwable's `toString`.

For a crash such as an `IllegalStateException("x")`, the present failure names the class and the text but not where it was thrown. Raising an `AssertionError` with the first crash as its cause puts its stack trace into the report, while the message still lists all of them. The condition is the same, since any non-empty list fails. The throw sits inside the existing `try`, so the `finally` block still restores the previous handler.

No new cases are needed, because every existing expectation is kept and only the failing paths say more. What is worth checking by hand is that each message really appears: raising an expected count by one for a moment should produce the listing, and throwing from the main looper's work in the refused-connection test should show the thrower's stack trace as the cause. No new imports are required, as the request type can be inferred.

@@ -84,10 +84,39 @@
     private fun dispatchApps() = FirebaseApp.getApps(context).count { it.name == "Dispatch" }
 
     /**
-     * takeRequest returns null when nothing arrives within the timeout, and the !! then fails the
-     * test.
-     */
-    private fun body(timeoutSec: Long = 5) = JSONObject(server.takeRequest(timeoutSec, TimeUnit.SECONDS)!!.body.readUtf8())
+     * takeRequest returns null when nothing arrives within the timeout, and the test then fails
+     * with the number of requests that did arrive.
+     */
+    private fun body(timeoutSec: Long = 5): JSONObject {
+        val request = server.takeRequest(timeoutSec, TimeUnit.SECONDS)
+            ?: throw AssertionError("No further request within $timeoutSec s, ${server.requestCount} arrived in all")
+        return JSONObject(request.body.readUtf8())
+    }
+
+    /**
+     * Waits like awaitMain, but a wait that gives up fails with the explanation. That is built only
+     * then, so it describes the state at the time of the failure.
+     */
+    private fun awaitOrFail(explain: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
+    }
+
+    /** Waits until exactly this many requests have arrived, and names those that did if not. */
+    private fun awaitRequests(count: Int) = awaitOrFail({
+        "Expected $count request(s), ${server.requestCount} arrived. Not read yet: ${drainRequests()}"
+    }) { server.requestCount == count }
+
+    /**
+     * Takes every request not read yet off the server, so it is only for the message of a test
+     * that is failing anyway.
+     */
+    private fun drainRequests() = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
+        .map { "${it.method} ${it.path} ${it.body.readUtf8()}" }
+        .toList()
 
     /** Lets answers come back and the main looper run what they resumed. */
     private fun settle() = repeat(30) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
@@ -115,8 +144,12 @@
         // successful registration also sends.
         repeat(2) { server.enqueue(ok) }
         FcmDispatcher.registerDevice(context, null, "TN", "Chennai")
-        // The wait covers both requests, not only the flag, so both bodies can be taken below.
-        awaitMain { AppConfig.isDeviceRegistered && server.requestCount == 2 }
+        // Both requests are waited for, not only the flag, so both bodies can be taken below. The
+        // waits are separate so that a failure tells which of the two was missing.
+        awaitRequests(2)
+        awaitOrFail({ "Device not marked as registered, session log: ${SessionLogger.entries}" }) {
+            AppConfig.isDeviceRegistered
+        }
         val register = server.takeRequest()
         assertEquals("/push/devices/register", register.path)
         val sent = JSONObject(register.body.readUtf8())
@@ -164,7 +197,7 @@
         // A PUSH_NOTIFICATION_CLICKED event sends "campaign" as its source and leaves PUSH_SOURCE
         // set.
         FcmDispatcher.trackEvent("PUSH_NOTIFICATION_CLICKED", "m1", "campaign")
-        awaitMain { server.requestCount == 1 }
+        awaitRequests(1)
         settle()
         assertEquals("campaign", AppConstants.PUSH_SOURCE)
         assertEquals("campaign", body().getString("source"))
@@ -188,7 +221,7 @@
         // PRODUCT_ORDERED per product and the last ordered zipcode.
         repeat(5) { server.enqueue(ok) }
         FcmDispatcher.trackOrder(order)
-        awaitMain { server.requestCount == 5 }
+        awaitRequests(5)
         // Compared as a set because the order of arrival is not fixed by this test.
         val sent = List(5) { body().let { "${it.getString("eventType")}=${it.getString("eventValue")}" } }
         assertEquals(setOf("DEFAULT_ZIPCODE=600002", "ORDER_COUNT=2", "PRODUCT_ORDERED=p1", "PRODUCT_ORDERED=p2",
@@ -212,7 +245,7 @@
         // run on is shared.
         FcmDispatcher().onStop(ProcessLifecycleOwner.get())
         FcmDispatcher.trackEvent("PRODUCT_VIEWED", "p1")
-        awaitMain { server.requestCount == 1 }
+        awaitRequests(1)
         assertEquals("p1", body().getString("eventValue"))
     }
 
@@ -237,8 +270,14 @@
             FcmDispatcher.trackEvent("PRODUCT_VIEWED", "p1")
             // Stops at two reported exceptions, one per request, or at the first crash, whichever
             // comes first.
-            awaitMain { ShadowLog.getLogsForTag("ReportedException").size == 2 || crashes.isNotEmpty() }
-            assertEquals(emptyList<Throwable>(), crashes)
+            awaitOrFail({
+                val reports = ShadowLog.getLogsForTag("ReportedException").map { it.throwable ?: it.msg }
+                "Expected 2 reported exceptions, got ${reports.size}: $reports"
+            }) { ShadowLog.getLogsForTag("ReportedException").size == 2 || crashes.isNotEmpty() }
+            // The first crash is passed on as the cause, so the report shows where it was thrown.
+            if (crashes.isNotEmpty()) {
+                throw AssertionError("Expected no uncaught exceptions, got ${crashes.size}: $crashes", crashes.first())
+            }
         } finally {
             // The previous handler is put back even when the assertion fails.
             thread.uncaughtExceptionHandler = previous
